The request history of a single process can only be fetched whole. The listing for a process has no date window, no paging and no total, so a screen or report that needs last week's runs must load every request ever made for that process. It should be possible to read one process's requests for a submit-time window in pages, most recent first, and to learn how many the window holds. Requests that share a submit time should also come in a fixed order in every listing, so that paging neither repeats nor skips one.

The listing for one process builds a Criteria query that matches on the persisted path of the process, sorts by submittedTime descending and returns whatever criteria.list() gives. The comment above the restriction says plainly that there is no limit on the size of the list. For a process that runs a few times a month this is fine. For one that runs every few minutes, every caller pays for the whole history, even if it wants a handful of recent entries.

The file already has a better pattern, but for another question. getProcessRequests takes a start and an end date plus a startIndex, and returns at most 100 generic requests. It filters on the fixed pattern processes/% and cannot be narrowed to one process. So a reader of one process's history has to choose between an unbounded list for the right process and a bounded list for all of them. The gap is the combination, and a total to go with it.

That paged query also has a weakness I want to settle before building on it. It orders by submittedTime alone, while its comment claims that startIndex offsets stay stable between calls. That holds only when submit times are distinct. When two rows have the same value, the database may return them in either order, and nothing obliges it to choose the same order for two separate queries with different offsets.

Take two requests A and B, both with submittedTime 1000, which fall on positions 99 and 100 counting from zero. Today a call with startIndex 0 may end with A, and the next call with startIndex 100 may order the pair the other way round and start with A again. A is then seen twice and B never. With the identifier as a second sort key, the pair has one order in both calls, so one request closes the first page and the other opens the second.

For the tie-breaker I use the special name id, which HQL and Criteria both resolve to the identifier of the entity whatever the mapped property is called. The one exception is an entity that maps some other, non-identifier property under the name id, so the mapping of ProcessRequest still has to be checked on that point. The identifier says nothing about which of two requests really came first, and it does not need to. It only has to be unique and unchanging.

I add an overload of getProcessRequestsForProcess that takes the process, dateFrom, dateTo and startIndex, and a countProcessRequestsForProcess that takes the process and the window. The bounds follow the existing convention: the start is inclusive and the end exclusive. With a window from 1000 to 2000, a request submitted at 1000 is included and one submitted at 2000 belongs to the next window, so adjacent windows neither overlap nor leave a hole. The one-argument method stays, still returning everything.

As an example, suppose a process has 250 requests in the window. The present method returns all 250 of them, plus any outside the window, in one list. The new listing returns 100 for startIndex 0, another 100 for startIndex 100, 50 for startIndex 200 and an empty list for 250, while the count answers 250 throughout. A caller can therefore show a total and work out the number of pages without loading the rows.

An obvious alternative is to put setFirstResult and setMaxResults on the Criteria query. I prefer HQL here because Criteria honours eager join fetching from the mapping. If ProcessRequest has an eagerly joined collection, a row limit would count joined rows instead of requests, and a row count would be inflated in the same way. I don't know that such a mapping exists, but HQL avoids the question, and the file's existing paged query already works that way.

The window query then has three users: the generic page, the page for one process and the count. They differ in what they select, how they compare the path and whether they sort, so I put the common text and the parameter binding in one private helper, createWindowQuery. Sharing it means that the count and the pages cannot drift apart on the bounds. A second small helper, listPage, applies the offset and the limit and copies the result into a new ArrayList, so getProcessRequests still hands back a modifiable list.

The path comparison deserves care. The generic listing needs like, because it matches a prefix. For one process it would be wrong: an underscore is a wildcard in a LIKE pattern, so processes/nightly_build would also match processes/nightly-build. The listing and the count for one process therefore compare with an equals sign, which matches what Restrictions.eq does in the full listing. The operator and the ordering are fixed strings inside this class, and the path and the dates are bound as parameters.

The number 100 now matters to two listings and to any caller that computes page offsets, so it becomes a public constant, PAGE_SIZE, with the same value. I also give the full Criteria listing the identifier as its second key, descending like the first. Pages read one after another over a wide enough window then line up with the full list, instead of differing wherever submit times collide. For requests with distinct submit times the order is what it is today.

There are limits that a sort key cannot remove. The new listing runs newest first, so if dateTo lies in the future, a request submitted between two calls lands at the front and pushes the others back by one. A caller that pages should fix dateTo once and keep it, and I say so in the Javadoc. Deletion between calls can shift offsets too, and the trace cleanup does delete generic requests in batches. The count is likewise a snapshot of its own moment, not a promise about the pages that follow.

Tests should pin down the tie case first: more than 100 requests with one identical submit time, read page by page, with each identifier seen exactly once in both paged listings. Next come the two window bounds, a second process whose path differs only where the first has an underscore, and the count compared with the sum of the page sizes. A window without requests should give an empty list and a count of 0. Finally, the one-argument listing should still return requests from outside any window, most recent first.

@@ -1,9 +1,10 @@
 /*
  * Creates, looks up, lists and deletes generic process requests through the Hibernate session that
  * the base factory supplies. Single lookups go through the base factory's id helpers, with or
- * without the security check, while listings build Criteria or HQL queries directly on
- * ProcessRequest. Deletion passes the ids to the shared base routine tagged as generic requests,
- * so the base factory decides which dependent rows go with them.
+ * without the security check. The full listing for one process is a Criteria query on
+ * ProcessRequest, while the paged listings and the count over a submit-time window share one HQL
+ * query. Deletion passes the ids to the shared base routine tagged as generic requests, so the
+ * base factory decides which dependent rows go with them.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -33,8 +34,13 @@
     private static final Logger log = Logger.getLogger(ProcessRequestFactory.class);
 
     /**
+     * The most requests that one call to a paged listing returns.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
      * Both collaborators go straight to the base factory; this class holds no state of its own
-     * beyond the logger.
+     * beyond the logger and constants.
      */
     public ProcessRequestFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
@@ -73,16 +79,50 @@
     }
 
     /**
-     * Get process request objects for the given process.
+     * Get all process request objects for the given process. Where the history may be long, prefer
+     * {@link #getProcessRequestsForProcess(SecuredPersistentProcess, long, long, int)}.
      */
     public List<ProcessRequest> getProcessRequestsForProcess(SecuredPersistentProcess process) {
         Criteria criteria = getSession().createCriteria(ProcessRequest.class);
         // Matches on the persisted path of the process, so every request run for that path is
         // returned, with no limit on the size of the list.
         criteria.add(Restrictions.eq("processPath", process.getPersistenceData().getPath()));
-        // always sort with most recent requests first
+        // always sort with most recent requests first; the id settles equal submit times
         criteria.addOrder(Order.desc("submittedTime"));
+        criteria.addOrder(Order.desc("id"));
         return criteria.list();
+    }
+
+    /**
+     * Find the requests for the given process between a start date (inclusive) and end date
+     * (exclusive), most recent first, in groups of {@link #PAGE_SIZE}. Keep {@code dateTo} fixed
+     * while paging, so that newly submitted requests do not shift the positions.
+     *
+     * @param process     Process whose requests are wanted
+     * @param dateFrom    Start date to query from, inclusive
+     * @param dateTo      End date to query to, exclusive
+     * @param startIndex  Position index to begin retrieving records at
+     * @return            Matching process requests
+     */
+    public List<ProcessRequest> getProcessRequestsForProcess(
+            SecuredPersistentProcess process,
+            long dateFrom,
+            long dateTo,
+            int startIndex) {
+        // Compares with = because a path may contain characters that are wildcards to LIKE.
+        Query<ProcessRequest> q = createWindowQuery(ProcessRequest.class, "pr",
+            "=", process.getPersistenceData().getPath(), dateFrom, dateTo,
+            " order by pr.submittedTime desc, pr.id desc");
+        return listPage(q, startIndex);
+    }
+
+    /**
+     * Count the requests for the given process between a start date (inclusive) and end date
+     * (exclusive), which is the total over all pages of the listing for the same window.
+     */
+    public long countProcessRequestsForProcess(SecuredPersistentProcess process, long dateFrom, long dateTo) {
+        return createWindowQuery(Long.class, "count(pr)",
+            "=", process.getPersistenceData().getPath(), dateFrom, dateTo, "").uniqueResult();
     }
 
     public WorkflowMetadata getMetadataForTraceId(UUID traceId) {
@@ -103,7 +143,7 @@
 
     /**
      * Find generic ProcessRequest records between a start date (inclusive) and end date (exclusive)
-     * in groups of 100, beginning at the {@code startIndex} position
+     * in groups of {@link #PAGE_SIZE}, oldest first, beginning at the {@code startIndex} position
      *
      * @param dateFrom    Start date to query from, inclusive
      * @param dateTo      End date to query to, exclusive
@@ -111,30 +151,48 @@
      * @return            Matching process requests
      */
     public List<ProcessRequest> getProcessRequests(long dateFrom, long dateTo, int startIndex) {
-        List<ProcessRequest> result = new ArrayList<>();
-
-        // Orders ascending by submit time so that consecutive pages follow submission order and
-        // startIndex offsets stay stable between calls.
-        String hql = "select pr from ProcessRequest pr where" +
-            "   submittedTime >= :startTime and" +
-            "   submittedTime < :endTime and" +
-            "   processPath like :genericProcessPath" +
-            " order by submittedTime";
-
-        Query<ProcessRequest> q = getSession().createQuery(hql, ProcessRequest.class);
+        // Orders ascending by submit time so that consecutive pages follow submission order; the
+        // id settles equal submit times, so they cannot swap places between calls.
+        // The LIKE pattern matches any process path that begins with processes/, which is how this
+        // query keeps only generic requests.
+        Query<ProcessRequest> q = createWindowQuery(ProcessRequest.class, "pr",
+            "like", "processes/%", dateFrom, dateTo,
+            " order by pr.submittedTime, pr.id");
+        return listPage(q, startIndex);
+    }
+
+    /**
+     * Build the query shared by the paged listings and the count: requests submitted in the window
+     * whose process path compares to {@code processPath} by {@code pathOperator}.
+     */
+    private <T> Query<T> createWindowQuery(
+            Class<T> resultType,
+            String selection,
+            String pathOperator,
+            String processPath,
+            long dateFrom,
+            long dateTo,
+            String ordering) {
+        String hql = "select " + selection + " from ProcessRequest pr where" +
+            "   pr.submittedTime >= :startTime and" +
+            "   pr.submittedTime < :endTime and" +
+            "   pr.processPath " + pathOperator + " :processPath" +
+            ordering;
+
+        Query<T> q = getSession().createQuery(hql, resultType);
+        q.setParameter("startTime", dateFrom);
+        q.setParameter("endTime", dateTo);
+        q.setParameter("processPath", processPath);
+        return q;
+    }
+
+    private List<ProcessRequest> listPage(Query<ProcessRequest> q, int startIndex) {
         // Paging example: startIndex 200 skips the first 200 matches and returns up to the next
         // 100; a result shorter than 100 means the date window is used up.
         q.setFirstResult(startIndex);
-        q.setMaxResults(100);
-        q.setParameter("startTime", dateFrom);
-        q.setParameter("endTime", dateTo);
-        // The LIKE pattern matches any process path that begins with processes/, which is how this
-        // query keeps only generic requests.
-        q.setParameter("genericProcessPath", "processes/%");
+        q.setMaxResults(PAGE_SIZE);
         // Copies the results into a new ArrayList, so the caller gets a modifiable list.
-        result.addAll(q.list());
-
-        return result;
+        return new ArrayList<>(q.list());
     }
 
     @Override
